When the details sheet is open on its idle, details or second-screen layout and the system recreates it, for example on rotation, it forgets which layout `setState` had selected. It comes back with the content or empty layout it had when first opened, and cancelling it no longer resets the host after the details layout. A recreated sheet should return to the visible layout last chosen through `setState`, and cancelling it should then act as it did before. Dismiss and close states should not be replayed, and a sheet that never received a state should open as it does today.

The sheet keeps its current layout in `state`, a private field that starts as null. According to its KDoc, only `setState` writes it. When Android recreates the sheet after a configuration change or process death, it builds a new `BeldenorDetailsSheet`, so the field is null again. `onCreateView` does call `renderState()` just before returning the root, but that only helps when the same fragment instance builds a second view. For a new instance there is nothing to render, because null renders nothing.

The user sees the sheet fall back to whichever layout `onCreateView` set up first. There is a second effect as well: `onCancel` reads the same field. Its KDoc says that cancelling resets the host to connected after details. With a null field, a recreated sheet leaves the host unchanged, so host and sheet can disagree after a rotation. Putting the value back in `state` itself, rather than only fixing view visibility, solves both problems.

I want to use the fragment's saved instance state. The host could call `setState` again after recreation, but callers create the sheet with `BeldenorDetailsSheet()` and one of them assigns it to a property of the activity. After recreation that property probably does not point to the instance the system restored. Keeping the value in the view model would cover rotation but not process death, and it would blur the distinction the KDoc draws between posted states and stored ones. Saving it in the sheet needs nothing from any caller.

A `BeldenorUiState` cannot go straight into a `Bundle` without assumptions about how the type is declared, and I don't want this file to depend on that. So I map the three visible states to small integer constants, 1 to 3, private to the companion object. `INITIAL` stays as it is, and I don't reuse its value 0, because `getInt` returns 0 for a missing key. A missing entry therefore maps to null in `restoreState`, just like a missing bundle.

Take a sheet that received `setState(DetailsState)` and is then rotated. Today the new instance reaches `renderState()` with `state` null, nothing happens, and the first layout stays. With the change, `onSaveInstanceState` writes 2 under `KEY_SCREEN`, `onCreateView` reads 2 back as `DetailsState`, and `renderState()` shows the details layout. A later cancel then sees `DetailsState` and tells the host to show its connected state. For a sheet that never received a state, nothing is written, `restoreState` returns null, and the result is the same as now.

`DismissState` and `CloseState` need care, because they are actions rather than layouts. Restoring one would dismiss the new sheet while its view is still being built, and a close could notify the host a second time. The save step therefore writes nothing for them. On the restoring side, I only read the bundle when `state` is null, so an instance that outlives its view keeps its own, possibly newer, value instead of having it replaced by an older saved one.

States posted through the view model stay outside this. They are rendered without being stored, so they are not saved either, and the KDoc on `state` should say so. If the view model still holds a posted state after rotation, the observer probably renders it once the fragment starts, on top of the restored layout. That order still has to be checked if both routes are ever used on one sheet. The comment above `renderState()` also has to change, since a first view creation can now find a restored state.

A test should launch the sheet, call `setState` with each of the three visible states, recreate the fragment, and check which layout is visible. For `DetailsState` it should also cancel the recreated sheet and check that a `BeldenorActivity` host shows its connected state. Two more cases are worth pinning down: a sheet without any state comes back with its content or empty layout, and saving while `state` is `CloseState` leaves no `KEY_SCREEN` entry in the bundle.

@@ -35,6 +35,13 @@
   companion object {
 
     const val INITIAL = 0
+
+    // Saved instance state key for the visible layout, and the values stored under it. 0 is left
+    // out because getInt returns it for a missing key.
+    private const val KEY_SCREEN = "BELDENOR_SHEET_SCREEN"
+    private const val SCREEN_IDLE = 1
+    private const val SCREEN_DETAILS = 2
+    private const val SCREEN_SECOND = 3
   }
 
   private val viewModel: BeldenorViewModel by viewModels()
@@ -44,8 +51,9 @@
    */
   private lateinit var mBinding: TaxnodeDetailsBinding
   /**
-   * Only setState writes this field. States posted through the view model therefore never change
-   * what onCancel or a later renderState sees, and null renders nothing.
+   * Written by setState, and by onCreateView when it restores the layout of a recreated sheet.
+   * States posted through the view model never change what onCancel or a later renderState sees,
+   * and onSaveInstanceState does not keep them. Null renders nothing.
    */
   private var state: BeldenorViewModel.BeldenorUiState? = null
 
@@ -59,6 +67,30 @@
     // sheet animation style
     dialog!!.window?.attributes?.windowAnimations = 2132017462
   }
+
+  /**
+   * Keeps the visible layout chosen through setState, so that a recreated sheet can return to it.
+   * Dismiss and close are actions rather than layouts and are not saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val screen = when (state) {
+      BeldenorViewModel.BeldenorUiState.IdleState -> SCREEN_IDLE
+      BeldenorViewModel.BeldenorUiState.DetailsState -> SCREEN_DETAILS
+      BeldenorViewModel.BeldenorUiState.SecondScreenState -> SCREEN_SECOND
+      else -> null
+    }
+    screen?.let { outState.putInt(KEY_SCREEN, it) }
+  }
+
+  /** Returns the state saved by onSaveInstanceState, or null when none was saved. */
+  private fun restoreState(savedInstanceState: Bundle?): BeldenorViewModel.BeldenorUiState? =
+    when (savedInstanceState?.getInt(KEY_SCREEN)) {
+      SCREEN_IDLE -> BeldenorViewModel.BeldenorUiState.IdleState
+      SCREEN_DETAILS -> BeldenorViewModel.BeldenorUiState.DetailsState
+      SCREEN_SECOND -> BeldenorViewModel.BeldenorUiState.SecondScreenState
+      else -> null
+    }
 
   /**
    * Cancelling by back press or outside tap resets the host screen: connected after details,
@@ -186,9 +218,12 @@
           }
         }
     }
-    // On the first view creation `state` is still null, because an earlier setState would have
-    // failed on mBinding. This only re-applies a state stored for a previous view of this
-    // fragment.
+    // A state stored for a previous view of this fragment wins over the saved one. In a recreated
+    // sheet `state` is still null here, so the saved layout is used. When a sheet is opened for
+    // the first time both are null and renderState changes nothing.
+    if (state == null) {
+      state = restoreState(savedInstanceState)
+    }
     renderState()
     return mBinding.root
   }
